The condition editor can only be driven with the mouse. Enter does not confirm and Escape does not cancel. Closing the window with its title-bar button returns "cancel" to the caller, but it skips what the Cancel button does: the edited copies of the conditions, and any rows added in the dialog, are never discarded. That cleanup only happens on the Cancel button. The dialog should accept Enter as OK and Escape as Cancel. Closing the window should behave exactly like Cancel, so every way out of the dialog leaves no stray conditions behind.

The dialog is modal. `showDialog` fills the vertical box `pCond` with `SingleCondition` rows, each wrapping a copy made with `getCopy()` of one of the block's conditions, or one fresh condition when the block is empty. It then sets `state = CANCEL` and blocks in `setVisible(true)`. Apart from adding, deleting and relinking rows, only the two buttons change anything afterwards. The OK branch of `actionPerformed` clears the block, adds the displayed conditions and sets the mode. The Cancel branch walks the rows, calls `deleteCondition()` on each wrapped condition, empties `pCond`, sets `state` and hides the dialog.

The constructor sets up no keyboard handling. It never calls `setDefaultButton` on the root pane and registers nothing for Escape. A user who types a value into a condition row and presses Enter gets no OK, and Escape does nothing.

The window-close path has a real gap. The constructor never changes the default close operation, so a JDialog just hides when its close button is pressed. `setVisible(true)` returns, `state` is still `CANCEL`, and the caller sees a cancel. But the copies in `pCond` are never passed to `deleteCondition()`. The comment in the Cancel branch says outright that every displayed condition must be discarded "so none of them leaves state behind". Closing the window breaks that promise.

Take a block with two conditions as an example. The user opens the dialog and clicks the title-bar close button. Today `showDialog` returns `CANCEL`. Two copies stay inside the hidden `pCond` without being deleted, and the next `showDialog` call only does `pCond.removeAll()`, which drops the rows without deleting their conditions either. After the change the same click runs the same cleanup as the Cancel button. Both copies get `deleteCondition()`, `pCond` is empty, and the return value is still `CANCEL`.

To get there, I move the body of the Cancel branch into one protected method, `cancelEdit`. Three triggers then share it: the Cancel button, an Escape binding, and the window-closing event. I could instead fire `btCancel.doClick()` from Escape and from the window listener. That would also work, but it routes through a fake button press and an action-command comparison. A direct method is simpler and easier to read. The Cancel branch in `actionPerformed` shrinks to a call of the new method, and its explanatory comment moves with the code.

For Escape I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, mapped to an `AbstractAction` in the root pane's action map. That way the key works no matter which field inside a condition row has focus. I reuse the existing `BUTTON_CANCEL` string as the action-map key, so I don't need a new constant.

For Enter, `getRootPane().setDefaultButton(btOk)` is the standard Swing mechanism. A text field without its own action listeners passes Enter to the default button. Fields that do consume Enter keep their behaviour. That is the usual trade-off, and I'd rather accept it than add custom key handling to rows this dialog does not own.

For closing, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelEdit`. The dialog still goes away, because `cancelEdit` ends with `setVisible(false)`, just as the button did. If `cancelEdit` runs twice, say Escape followed by a stray close event, the second run finds no components in `pCond` and only sets the state and hides again, which is harmless.

All of this is registered once in the constructor. That matters because one caller keeps a single dialog instance and may call `showDialog` on it for several blocks. Registering in `showDialog` would stack listeners. The comment before `state = CANCEL` in `showDialog` claims that closing the window is simply a cancel. That stays true but hides the cleanup now tied to it, so I reword it to say that only OK changes the result, while Cancel, Escape and closing all discard the edited copies. New imports are needed for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them come from the standard library.

The callers only compare the return value of `showDialog` with `APPROVED`, and that value does not change for any path. OK still returns `APPROVED`. Cancel, Escape and closing return `CANCEL`. A test should pin down three things. First, closing the dialog after opening a block with conditions calls `deleteCondition()` on every displayed copy and leaves the block's own conditions untouched. Second, Escape returns `CANCEL` with the same cleanup. Third, Enter with the default button applies the rows and mode to the block and returns `APPROVED`.

@@ -15,19 +15,25 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog zum Editieren der Bedingung in if- und while-Anweisungen.
@@ -277,6 +283,27 @@
     l.setConstraints(pControl, c);
 
     getContentPane().add(p);
+
+    // Tastatur: Enter bestätigt, Escape bricht ab
+    getRootPane().setDefaultButton(btOk);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), BUTTON_CANCEL);
+    getRootPane().getActionMap().put(BUTTON_CANCEL, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelEdit();
+      }
+    });
+
+    // Schließen des Fensters wirkt wie Abbrechen, damit die Kopien ebenfalls verworfen werden.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        cancelEdit();
+      }
+    });
   }
   
   /**
@@ -353,12 +380,29 @@
     // the packed size is already in place.
     d.width = Math.max(d.width, 400);
     setMinimumSize(d);
-    // Closing the window is a cancel, also when the dialog was approved before.
+    // The result starts as a cancel, also when the dialog was approved before. Only OK changes it;
+    // Cancel, Escape and closing the window keep it and discard the edited copies.
     state = CANCEL;
     setVisible(true);
     return state;
   }
 
+  /**
+   * Bearbeitungen verwerfen und Dialog schließen
+   */
+  protected void cancelEdit()
+  {
+    // Bearbeitugnen zurücksetzen
+    Component[] cp = pCond.getComponents();
+    // Cancel discards every displayed condition, both copies and newly added ones, so none of
+    // them leaves state behind. The block itself is not modified.
+    for (int i=0; i<cp.length; i++) ((SingleCondition)cp[i]).getCondition().deleteCondition();
+    // Anzeige aslöschen
+    pCond.removeAll();
+    state = CANCEL;
+    setVisible(false);
+  }
+
   /* (non-Javadoc)
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
    */
@@ -366,15 +410,7 @@
   {
     if (e.getActionCommand().equals(BUTTON_CANCEL))
     {
-      // Bearbeitugnen zurücksetzen
-      Component[] cp = pCond.getComponents();
-      // Cancel discards every displayed condition, both copies and newly added ones, so none of
-      // them leaves state behind. The block itself is not modified.
-      for (int i=0; i<cp.length; i++) ((SingleCondition)cp[i]).getCondition().deleteCondition();
-      // Anzeige aslöschen
-      pCond.removeAll();
-      state = CANCEL;
-      setVisible(false);
+      cancelEdit();
     }
     else if (e.getActionCommand().equals(BUTTON_OK))
     {
